Once the sync job has worked out what it is going to do to the disk, nothing outside it can find out how big that plan is. The job numbers its track uploads internally, but a caller cannot ask how many tracks will be uploaded or deleted, how many empty album folders will be removed, or how many tracks listed on the disk had no audio file. The sync screen should be able to show this summary before and while the work runs. The numbers should reflect the chain that was actually built, and they should not carry over from an earlier listing.

The job builds a linked chain of follow-up jobs. Most helpers that add jobs set the previous job's next and return the new tail. At the end numberJobs walks the chain from job.next. In its first pass it marks every fifth UploadJob or DeleteAlbumDirJob as a checkpoint and gives each UploadTrackJob its 1-based position. In its second pass it writes the total into totalCount on each track upload. All of that information stays inside the UploadTrackJob objects. The DiskSyncJob itself keeps no count. Apart from DeleteAlbumDirJob counting toward checkpoints, deletions are only walked past, and nothing remembers how many there are. A screen that knows it is dealing with a DiskSyncJob cannot say "3 tracks to upload, 1 to delete" without walking the chain itself, and that means knowing every job type.

The right place to take these counts is the walk in numberJobs, not the helpers that create the jobs. The helpers are not additive. createDeleteTrackJob, appendUploadTrackJob, appendAlbumInfoJob and appendAlbumTracksJob all assign lastJob.next, which replaces whatever followed lastJob. insertRadioAlbumJob splices a job in the middle of the chain. A counter bumped at creation time could count a job that a later assignment dropped from the chain. The walk sees exactly what will run, and numberJobs is probably called once, after buildMyMusicAlbum and the other helpers. So the counts it produces describe the final plan.

So I keep three counters in numberJobs next to trackJobCount. The existing trackJobCount already gives the number of track uploads. I add one counter for DeleteTrackJob and one for DeleteAlbumDirJob, both counted in the first loop. The DeleteAlbumDirJob check sits beside the existing fileJobCount logic and does not touch it, so checkpoint marking keeps the same interval and the same jobs. Both passes still call startUpload the same number of times in the same order. After the second loop, the three totals are stored on the job. The numberJobs comment gets a clause saying that it now records them.

The stored values live in three new fields that start at 0. I make them volatile. numberJobs runs on the thread started by SyncRunnable, while the getters will most likely be read from the UI thread through the listener callbacks. A plain int write is atomic, but without volatile the UI thread has no guarantee of seeing it.

Stale values are the main edge case. The map and the unmatched list are reset in getRemoteAlbumList, because a new listing starts a new plan. I reset the three counts there too. Between the start of a new listing and the next numberJobs, a caller then reads zeros rather than the previous run's plan. Resetting only inside numberJobs would leave that window open. numberJobs also overwrites the values at its end, so a chain numbered twice simply reports the latest walk.

The missing-track figure needs no new state. readAlbumInfo already adds each track whose expected path is absent from the remote files to unmatchedTracks when the album id is 0 or more or the album is LOCAL, so a getter can return its size. Before the first listing the field is null, and the getter returns 0 in that case rather than throwing. I call this count "missing" rather than "deleted" because those tracks are dropped from the remote album's list. Whether a later step removes them locally is up to SyncRunnable and probably varies.

I considered also rewriting status with a summary sentence after numbering. status is text the user already sees, though, and other jobs and callers may rely on its current value. Changing it is not needed for this feature. Plain getters leave every existing text, error code and listener call as it is. The constructor signatures used by InitDiskSizeCallback and SyncHandlerCallback do not change. The static helper signatures that SyncRunnable calls do not change either.

Take an example chain after job.next: a DeleteTrackJob, an UploadJob for album_info.xml, two UploadTrackJobs, a DeleteAlbumDirJob and the radio UploadJob. Today the two track uploads get positions 1 and 2 with total 2, and the job itself records nothing. With the new code, getPlannedTrackUploads returns 2, getPlannedTrackDeletes returns 1 and getPlannedAlbumDirDeletes returns 1. An empty chain, where job.next is null, gives zero for all three. If the listing matched every track, the missing-track count is 0. If one album with id 0 or more listed "t.mp3" but no "A/t.mp3" existed, the count is 1.

A test should build a small chain by hand, run numberJobs and check the three counts. It should also check that completedCount and totalCount on the track uploads are unchanged from today. A second case should call getRemoteAlbumList with remoteItems null after a numbered run and confirm that the counts and the missing-track count read 0.

In all, the change touches five places: the fields, the reset in getRemoteAlbumList, the counting in the first loop of numberJobs, the stores after its second loop, and the public getters. No existing behaviour changes. Callers only gain the ability to ask what the sync plans to do.

@@ -65,6 +65,13 @@
      * readAlbumInfo adds to it, and getRemoteAlbumList resets it.
      */
     ArrayList<Track> unmatchedTracks;
+    /**
+     * Counts of the follow-up jobs found by the last numberJobs walk, so callers can show what the
+     * sync is about to do; reset to 0 by getRemoteAlbumList until the new chain is numbered.
+     */
+    volatile int plannedTrackUploads = 0;
+    volatile int plannedTrackDeletes = 0;
+    volatile int plannedAlbumDirDeletes = 0;
 
     /**
      * 配置的剩余空间加上释放的空间, 再减去需要的空间
@@ -223,6 +230,10 @@
 	// this run.
 	job.remoteFilesByAlbum.clear();
 	job.unmatchedTracks = new ArrayList<Track>();
+	// 新的远程目录意味着新的同步计划, 旧的统计不再有效
+	job.plannedTrackUploads = 0;
+	job.plannedTrackDeletes = 0;
+	job.plannedAlbumDirDeletes = 0;
 	ArrayList<Album> albums = new ArrayList<Album>();
 	if (job.remoteItems != null) {
 	    for (RemoteNode dir : job.remoteItems) {
@@ -412,20 +423,30 @@
     }
 
     /**
-     * 为任务链中的曲目上传任务编号, 并每隔五个上传或删除目录任务做一次标记
+     * 为任务链中的曲目上传任务编号, 并每隔五个上传或删除目录任务做一次标记,
+     * 同时记录上传曲目、删除曲目和删除目录的任务数
      */
     static void numberJobs(DiskSyncJob job) {
 	int trackJobCount = 0;
+	int trackDeleteCount = 0;
+	int albumDirDeleteCount = 0;
 	BaseJob current = job.next;
 	int fileJobCount = 0;
 	// First pass: every fifth UploadJob or DeleteAlbumDirJob (the 5th, 10th, …) gets checkpoint
-	// set, and each track upload gets its 1-based position among track uploads.
+	// set, and each track upload gets its 1-based position among track uploads. Deletions are
+	// counted here too, from the chain as it will actually run.
 	for (; current != null; current = current.next) {
 	    if (current instanceof UploadJob || current instanceof DeleteAlbumDirJob) {
 		fileJobCount++;
 		if (fileJobCount % 5 == 0) {
 		    current.checkpoint = true;
 		}
+	    }
+	    if (current instanceof DeleteTrackJob) {
+		trackDeleteCount++;
+	    }
+	    if (current instanceof DeleteAlbumDirJob) {
+		albumDirDeleteCount++;
 	    }
 	    if (current instanceof UploadTrackJob) {
 		trackJobCount++;
@@ -444,6 +465,10 @@
 		trackJob.startUpload();
 	    }
 	}
+	// 记录本次任务链的同步计划, 供界面展示
+	job.plannedTrackUploads = trackJobCount;
+	job.plannedTrackDeletes = trackDeleteCount;
+	job.plannedAlbumDirDeletes = albumDirDeleteCount;
     }
 
     public DiskSyncJob(final Context context, HardWareBinder binder) {
@@ -697,4 +722,25 @@
 	context = null;
     }
 
+    /** 任务链中上传曲目的任务数, 任务链编号之前为 0 */
+    public int getPlannedTrackUploads() {
+	return plannedTrackUploads;
+    }
+
+    /** 任务链中删除曲目的任务数, 任务链编号之前为 0 */
+    public int getPlannedTrackDeletes() {
+	return plannedTrackDeletes;
+    }
+
+    /** 任务链中删除空专辑目录的任务数, 任务链编号之前为 0 */
+    public int getPlannedAlbumDirDeletes() {
+	return plannedAlbumDirDeletes;
+    }
+
+    /** 专辑配置文件中列出但在磁盘上找不到音频文件的曲目数 */
+    public int getMissingTrackCount() {
+	ArrayList<Track> tracks = unmatchedTracks;
+	return tracks == null ? 0 : tracks.size();
+    }
+
 }
